When an assertion in either data source test fails, the test stops partway and leaves things behind: the definition it created stays in the database under its test name, and the first test's JMS connection to the in-VM broker is never closed. Later tests then run against leftover definitions and an open connection. Separately, a missing update notice shows up as a NullPointerException rather than a test failure that says which notice never arrived. A failing test should report a clear assertion failure and leave no definitions or open connections behind.

Today both tests clean up only at the very end of their happy path. The first test opens a JMS connection into a local variable `jms`, creates a definition, and relies on its own `service.delete(id)` and the trailing `jms.close()` to tidy up. The second test creates a definition and calls `service.delete(id)` as its last statement. Any assertion that throws before those lines ends the method early, and nothing else runs.

Take the first test with a name like `test-crud-<nanos>`. If the `audit.contains(...)` check after creation fails, the method exits at once. The definition stays stored under that name, the consumer keeps its subscription, and the connection to the broker stays open. The second test is similar. If the refused update is wrongly let through, the definition is renamed to the `-b` name and `assertRefused` fails the test. The renamed definition then survives, and so does any `-c` definition from a create that was wrongly allowed. `getAllNames()` and any later query see these leftovers.

The notice loop has a separate weakness. `notices.receive(5000)` returns null when nothing arrives within five seconds. Casting null to `MapMessage` is fine, but calling `getObject` on it throws a NullPointerException. With three notices arriving and the fourth missing, the report is an NPE on the loop line. It says nothing about which notice was missing or that a timeout happened. The `(BasicDataSource) pool` cast has the same problem on a smaller scale: a provider that hands out some other `DataSource` gives a ClassCastException instead of a failed expectation.

The obvious fix is a try/finally around each test body, and the code seems to invite it. It fits poorly here. The first test's body is long, and wrapping it re-indents every line. `id` would have to be declared before the try and assigned inside it. In the second test, `id` is captured by the lambdas passed to `asUser` and `assertRefused`, so it has to stay effectively final. A try/finally also knows nothing about a definition created under a name the test never got an id for, such as the `-c` create that ought to be refused.

So I move cleanup into a JUnit `@After` method. It runs after every test, passed or failed. Each test registers the names it may leave behind in a per-instance list, and the connection moves into a field so `@After` can close it. JUnit builds a fresh instance per test method, so neither field carries over between tests. The method bodies keep their shape: `Connection jms = ...` becomes a field assignment, and each test adds its names to the list right after it computes them.

I clean up by name rather than by id because the names are what the test controls. The first test registers `name` and `renamed`, which covers a failure before or after the rename. The second registers `name`, `name + "-b"` and `name + "-c"`, which covers a wrongly allowed rename and a wrongly allowed create. Every name carries `System.nanoTime()`, so deleting whatever is stored under it cannot touch another test's data. For each name, the cleanup checks `getByName(...).isPresent()` and deletes by the id it finds.

On a passing run the tests already delete their definitions. `@After` then finds nothing under any registered name and deletes nothing, so a green run behaves exactly as before. The explicit `service.delete(id)` calls and the checks that follow them in the first test stay, because they are part of what is under test. The trailing `jms.close()` goes, since `@After` now closes the connection. Closing the connection also closes its session and consumer.

Cleanup must not hide the real failure or stop halfway. Each delete gets its own try/catch, so one failing delete does not prevent the others. The first such exception is kept and rethrown at the end. Closing the connection sits in a finally, so it happens even if fetching the service bean throws. The field is null-checked because the connection factory might fail before assignment. If the test body has already failed, JUnit reports that failure first and treats a cleanup exception as an additional one, so the original cause stays visible.

One thing still has to be checked. `@After` runs as whatever user is current once the test method returns. If an assertion fails inside the `asUser("test-user", ...)` callback, cleanup is only permitted if `asUser` restores the previous user on the way out. That is probably done in a finally, as a helper like this would normally do. If not, the refused deletes in cleanup would report a SecurityException, which would at least be visible rather than silent.

For the notices, each received message is checked with `assertNotNull` before it is read. The message gives the position, for example "update notice 4 of 4 did not arrive within five seconds". Under the same three-of-four scenario, the test now fails with that text instead of an NPE. The five-second wait and the expected order `name, name, renamed, renamed` stay as they are. For the pool, an `instanceof BasicDataSource` assertion right after the provider returns it turns a wrong pool type into a named failure before the rename. The later `isClosed()` check is unchanged.

The existing checks are neither dropped nor loosened. What a test should pin down is visible in the shape of the code. After any failure in either test, none of the registered names is present in `getAllNames()` for the next test, and no connection to the in-VM broker remains open. A missing notice or a foreign pool type fails with a message that names it.

@@ -38,18 +38,57 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
 public class DataSourceServiceInRdbmsTest {
+
+  /** Names under which a test may leave a definition behind; any still present is deleted after the test. */
+  private final List<String> leftovers = new ArrayList<>();
+
+  /** The JMS connection of the current test, closed after the test whether it passed or failed. */
+  private Connection jms;
+
+  /**
+   * Runs after each test, passed or failed, so that a failing assertion leaves neither a definition
+   * nor an open connection behind for the next test. Every name is tried even if an earlier delete
+   * throws; the first such exception is rethrown once the connection is closed.
+   */
+  @After
+  public void removeLeftovers() throws Exception {
+    Exception first = null;
+    try {
+      DataSourceService service = DataSourceTestContext.get().getBean(DataSourceService.class);
+      for (String leftover : leftovers) {
+        try {
+          if (service.getByName(leftover).isPresent()) {
+            service.delete(service.getByName(leftover).get().getId());
+          }
+        } catch (Exception e) {
+          if (first == null) {
+            first = e;
+          }
+        }
+      }
+    } finally {
+      if (jms != null) {
+        jms.close();
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
 
   @Test
   public void definitionLifecycleIsAuditedEvictedAndAnnounced() throws Exception {
     ApplicationContext ctx = DataSourceTestContext.get();
     DataSourceServiceInRdbms service = ctx.getBean(DataSourceServiceInRdbms.class);
     List<String> audit = DataSourceTestContext.capture(AdminConsoleAuditLogger.class);
-    // A non-persistent in-VM broker with JMX off needs no external server.
-    Connection jms = new ActiveMQConnectionFactory("vm://local?broker.persistent=false&broker.useJmx=false").createConnection();
+    // A non-persistent in-VM broker with JMX off needs no external server. The connection is held
+    // in a field so that it is closed after the test even when an assertion fails.
+    jms = new ActiveMQConnectionFactory("vm://local?broker.persistent=false&broker.useJmx=false").createConnection();
     jms.start();
     Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
     // The consumer subscribes before any change, since a non-durable topic subscriber receives
@@ -57,6 +96,10 @@
     MessageConsumer notices = session.createConsumer(session.createTopic(DataSourceUpdateMessageSender.DATASOURCE_UPDATE));
     String name = "test-crud-" + System.nanoTime();
     String renamed = name + "-b";
+    // The definition lives under one of these names until it is deleted, so a failure at any step
+    // leaves it to be removed after the test.
+    leftovers.add(name);
+    leftovers.add(renamed);
 
     DataSourceInfo info = definition(name, null, null);
     Long id = service.create(info);
@@ -78,6 +121,7 @@
     // Fetching through the cached provider puts the name into the cache and yields the pool whose
     // closing is checked after the rename.
     DataSource pool = ctx.getBean(CachedDataSourceProvider.class).get(name).get();
+    assertTrue("the cached provider hands out a BasicDataSource pool", pool instanceof BasicDataSource);
     DataSourceCache cache = ctx.getBean(DataSourceCache.class);
     assertTrue(cache.containsKey(name));
     // The update goes through a copy that carries the new name.
@@ -99,17 +143,24 @@
     List<Object> announced = new ArrayList<>();
     // Each receive waits up to five seconds. The expected order is the original name twice, then
     // the new name twice, across create, rename and delete.
+    // A notice that does not arrive in time fails with its position rather than with a null.
     for (int i = 0; i < 4; i++) {
-      announced.add(((MapMessage) notices.receive(5000)).getObject(DataSourceUpdateMessageSender.DATASOURCE_UPDATE));
+      MapMessage notice = (MapMessage) notices.receive(5000);
+      assertNotNull("update notice " + (i + 1) + " of 4 did not arrive within five seconds", notice);
+      announced.add(notice.getObject(DataSourceUpdateMessageSender.DATASOURCE_UPDATE));
     }
     assertEquals(Arrays.asList(name, name, renamed, renamed), announced);
-    jms.close();
   }
 
   @Test
   public void nonAdministratorMayReadButNotChangeDefinitions() throws Exception {
     DataSourceService service = DataSourceTestContext.get().getBean(DataSourceService.class);
     String name = "test-refused-" + System.nanoTime();
+    // Besides the definition itself, a wrongly allowed rename or create would leave one under the
+    // -b or -c name; all three are removed after the test if the checks below fail.
+    leftovers.add(name);
+    leftovers.add(name + "-b");
+    leftovers.add(name + "-c");
     // The definition is created as the current user before switching to test-user.
     Long id = service.create(definition(name, null, null));
     DataSourceInfo changed = new DataSourceInfo(service.get(id));
